On the account deletion screen, one tap on the submit button sends the deletion request at once, with no question asked first. While the request is pending nothing shows that it is running, and the user can tap again or leave. Leaving cancels the request on our side even though the server may already have deleted the account, so the app stays logged in to it.

Ask for confirmation before anything is sent. While a deletion is pending, show that and block input and back navigation. If the screen is destroyed anyway, still act on the server's answer.

The click listener on `submitButton` trims the text of `captchaInput` and passes it straight to `submit`. `submit` launches a coroutine in `lifecycleScope` and calls `submitSelfCancellation` immediately. So a single tap is the whole distance between a typed code and a deleted account. For an action that ends in `doLogout` and `SessionCleaner.finishAll`, that is too short, because a mistaken tap has no way back.

The second weakness is what happens while the call is suspended. `submit` changes nothing on the screen before the request, so the user gets no sign that it has started. `setOnClickFastListener` probably swallows taps that follow each other quickly, but I expect a tap after its interval to pass. That tap would start a second coroutine with a second deletion request.

The third one is the most serious. The header comment states that both requests run in `lifecycleScope` and that leaving the screen cancels a pending one. For a deletion, that cancellation only stops the client from waiting. If the server has already received the request, it can still delete the account, while `doLogout`, `finishAll` and the start of `LoginActivity` never run. The app then holds a session for an account that no longer exists.

These three belong together, because they all concern the step between the tap and the server's answer. I want that step to be deliberate, visible and followed to its end. The listener will call a new `confirmSubmit`, which shows an `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls `submit`. The trimmed code is captured at the tap and handed through, and the modal dialog keeps the field out of reach in the meantime.

For the pending state I considered setting `submitButton.isEnabled` to false, as that is the smallest step. It would stop the second tap, but the input field, the back key and any back control in the title bar would stay live, and each would need its own handling. A dialog built with `setCancelable(false)` covers all of them at once: it takes the touches and ignores the back key, and its message tells the user that the deletion is running. It also leaves the button's enabled state alone, so there is nothing to restore after a failure.

The blocking dialog does not cover every way of losing the screen, since the system can still destroy the activity, for example on a configuration change. So the request and the handling of its result go inside `withContext(NonCancellable)`. I put the whole `if`/`else` in that block and not just the API call, because after a cancelled scope the code behind `withContext` must not be relied on to run. The alternative of launching in some wider scope would need an owner for that scope, whereas this keeps the coroutine where it is and changes only its reaction to cancellation.

Running after destruction is acceptable for the success branch as it stands. It already starts `LoginActivity` through the application with `FLAG_ACTIVITY_NEW_TASK`, so it does not need a live activity, and `finishAll` should also close a recreated instance of this screen. The failure branch only shows a toast, which still tells the user how the attempt ended. The cost is that the coroutine keeps the old activity reachable until the answer arrives, and the network timeouts probably bound that.

Two dialogs follow each other here, so I keep one nullable `currentDialog` and one function, `replaceDialog`, that dismisses the old dialog, stores the new one and shows it. I deliberately avoid a dismiss listener that clears the field. The confirm button's callback runs before `AlertDialog` dismisses itself, so by then the field already holds the progress dialog, and such a listener would lose that reference. The later automatic dismissal of the confirmation dialog is harmless, because dismissing a dialog twice does nothing.

`onDestroy` has to close whatever is open, or the window leaks. It therefore calls `replaceDialog(null)` first. If a deletion is still pending at that point, the coroutine later calls `replaceDialog(null)` too, finds a null field and does nothing. In the normal case that call comes right after the result, before either branch, so the dialog is gone before `finishAll` runs and before an error toast asks the user to try again.

Take the input " 4821 ". Under the present lines, one tap sends `captcha` = "4821" at once, and leaving before the answer means that neither branch runs. Under the new lines, the same tap sends nothing and opens the confirmation. Cancelling leaves the account alone with the typed text still in the field, while confirming sends the same "4821" under the same key. If the activity is then destroyed and the server reports success, the user is still logged out and taken to the login screen.

One limit remains. If the activity is recreated while a deletion is pending, the new instance does not know about it and shows no progress dialog, so the user could confirm a second request there. The first answer is still applied when it arrives, and on success it ends the session. Carrying the pending state across instances would need an owner outside this activity, which I think goes beyond this need. The header comment must change as well, because its sentence about cancelling a pending request would hold only for the code request.

A test should use a fake `AccountApi` whose deletion call can be held open. It should check that a tap alone makes no call, that cancelling the dialog makes none, and that confirming makes exactly one with the trimmed code. With the call held, the back key should leave the activity in place. Destroying the activity and then releasing a success should still lead to `doLogout` and the login screen, and releasing an error on a live screen should close the dialog and leave the screen ready for another attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs account deletion in two requests: one sends a code and starts a countdown on the send
- * button, the other submits the typed code. Both run in lifecycleScope, so leaving the screen
- * cancels a pending request. A successful deletion logs out, finishes every screen and starts the
- * login screen in a fresh task.
+ * button, the other submits the typed code once the user has confirmed it in a dialog. Both start
+ * in lifecycleScope. Leaving the screen cancels a pending code request, but a submitted deletion
+ * keeps running, since the server may already have acted on it. A successful deletion logs out,
+ * finishes every screen and starts the login screen in a fresh task.
  */
 package com.zy16163.cloudphone.plugin.account.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
@@ -25,7 +27,9 @@
 import com.zy16163.cloudphone.core.getStringRes
 import com.zy16163.cloudphone.core.message
 import com.zy16163.cloudphone.core.setOnClickFastListener
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 注销账号：获取短信验证码，提交自主注销申请；成功后退出登录并回到登录页。
@@ -34,6 +38,9 @@
 class AccountDeleteDeclarationActivity : BaseActivity() {
     private lateinit var binding: ActivityAccountDeleteDeclarationBinding
     private lateinit var countDownHelper: CountDownHelper
+
+    // The confirmation or the progress dialog, whichever was opened last.
+    private var currentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,7 @@
         }
         binding.submitButton.setOnClickFastListener {
             // Trimmed here, so surrounding spaces are not sent to the server.
-            submit(binding.captchaInput.text.toString().trim())
+            confirmSubmit(binding.captchaInput.text.toString().trim())
         }
     }
 
@@ -86,27 +93,59 @@
         }
     }
 
+    private fun confirmSubmit(captcha: String) {
+        replaceDialog(
+            AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage("提交后账号将被注销，并退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销") { _, _ -> submit(captcha) }
+                .create()
+        )
+    }
+
     private fun submit(captcha: String) {
+        // Not cancelable, so it blocks the back key and all input until the server has answered.
+        replaceDialog(
+            AlertDialog.Builder(this)
+                .setMessage("正在注销账号，请稍候")
+                .setCancelable(false)
+                .create()
+        )
         lifecycleScope.launch {
-            val result = ServiceLocator.get(AccountApi::class.java)
-                .submitSelfCancellation(mapOf("captcha" to captcha))
-            if (result is ApiResult.Success) {
-                ToastUtils.showToastText("账号已注销")
-                ServiceLocator.get(AccountProvider::class.java).doLogout()
-                SessionCleaner.finishAll()
-                // Started on the application context, as every screen of this task was just finished.
-                val application = MainThreadDispatcher.getApplication()
-                val intent = Intent(application, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                application.startActivity(intent)
-            } else {
-                // On failure the user stays here with the server's message and may submit again.
-                ToastUtils.showToastText(result.message())
+            // The account may be gone once the request is out, so the answer is handled even if
+            // the screen is destroyed in the meantime.
+            withContext(NonCancellable) {
+                val result = ServiceLocator.get(AccountApi::class.java)
+                    .submitSelfCancellation(mapOf("captcha" to captcha))
+                replaceDialog(null)
+                if (result is ApiResult.Success) {
+                    ToastUtils.showToastText("账号已注销")
+                    ServiceLocator.get(AccountProvider::class.java).doLogout()
+                    SessionCleaner.finishAll()
+                    // Started on the application context, as every screen of this task was just finished.
+                    val application = MainThreadDispatcher.getApplication()
+                    val intent = Intent(application, LoginActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    application.startActivity(intent)
+                } else {
+                    // On failure the user stays here with the server's message and may submit again.
+                    ToastUtils.showToastText(result.message())
+                }
             }
         }
     }
 
+    /** Closes the open dialog, if any, and shows [dialog] in its place; null only closes. */
+    private fun replaceDialog(dialog: AlertDialog?) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        dialog?.show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        replaceDialog(null)
         // Guards against onDestroy running when onCreate never reached the helper's creation;
         // reading the lateinit then would throw.
         if (::countDownHelper.isInitialized) {
